When the server loads the utilities-manager saved data, any entry it cannot read is thrown away without a trace. This covers bad dimension or skill ids, bad race keys and malformed player UUIDs. An admin whose EP override, ban or allow-list entry quietly disappears after a restart has nothing to go on. Each discarded entry should leave a warning in the server log that shows the offending value. Loading behaviour must otherwise stay the same.

Today `load` and its read helpers quietly drop whatever does not parse. The dimension loop keeps a key only when `ResourceLocation.tryParse` returns non-null. `readIds` does the same for banned skills and denied races, and its javadoc says it "silently drops the rest". Race keys in `readScopedBans` go through `ResourceLocation::tryParse`, and a null skips them. `readUuidDoubles` and the awakening allow-list loop catch `IllegalArgumentException` from `UUID.fromString` into a variable named `ignored`. `save` only writes valid values, so these paths only fire on hand-edited or damaged NBT. That is exactly when an operator needs to know which entry vanished and why.

Parsing ids happens in three places, so I want one helper, `parseId`. It calls `tryParse`, warns when the result is null, and returns the same value. The dimension loop and `readIds` call it directly. The race key parser passed to `readScopedBans` becomes `TumData::parseId`, so `readScopedBans` itself stays as it is. Its null result still means "skip", and its comment about tryParse for races still holds, because the helper delegates to it. The two UUID catch blocks get a warning in place of the empty body. I considered a single summary count at the end of `load`. The helpers fill sets, though, so duplicates would blur any size-based count, and a count cannot tell the admin which value was bad. A warning per entry with the raw string is more useful.

The logger is SLF4J, which the game already ships with. I add `org.slf4j.Logger` and `LoggerFactory` imports and create the logger from `TumData.class`. Every message includes `ID`, so it is clear which saved data the entry came from. The awakening message also names the awakening type key. Status keys use identity parsing and can never be null, so they need nothing. The comment in `load` that says keys are "dropped without error" becomes false and now says they are dropped with a warning. The `readIds` javadoc likewise loses "silently".

Nothing about what ends up in the maps changes. `parseId` returns exactly what `tryParse` returns, and the catch blocks still add nothing. The non-empty checks for awakening types and scoped bans behave as before. No saved format changes. The only caller-visible difference is log output during load.

Take `dimensionEpGain` as {"Bad Dim": 2.0, "minecraft:the_nether": 0.5}. Today the map ends up holding only minecraft:the_nether at 0.5, and nothing is logged. Afterwards the map is identical, and one warning reports the invalid resource location 'Bad Dim' in saved tensura_utilities_manager data. Now take an allow list for "true_demon_lord" containing only "not-a-uuid". Today the type is simply absent after load. Afterwards it is still absent, and a warning names 'not-a-uuid' and the type. A test should load such tags and assert that the resulting maps are unchanged from today. Where a log appender can be captured, it should also assert one warning per dropped value.

@@ -24,8 +24,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class TumData extends SavedData {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TumData.class);
+
     /**
      * Key under which the overworld's data storage saves and finds this data, so changing it makes
      * existing worlds load fresh defaults.
@@ -121,8 +125,8 @@
         // map empty.
         CompoundTag dims = tag.getCompound("dimensionEpGain");
         for (String key : dims.getAllKeys()) {
-            // Keys that do not parse as a ResourceLocation are dropped without error.
-            ResourceLocation id = ResourceLocation.tryParse(key);
+            // Keys that do not parse as a ResourceLocation are dropped with a warning.
+            ResourceLocation id = parseId(key);
             if (id != null) data.dimensionEpGain.put(id, dims.getDouble(key));
         }
         readUuidDoubles(tag.getCompound("playerEpGain"), data.playerEpGain);
@@ -130,7 +134,7 @@
         readUuidDoubles(tag.getCompound("playerMastery"), data.playerMastery);
         data.skillCap = tag.contains("skillCap") ? tag.getInt("skillCap") : SKILLCAP_DISABLED;
         readIds(tag.getList("bannedSkills", Tag.TAG_STRING), data.bannedSkills);
-        readScopedBans(tag.getCompound("raceBannedSkills"), data.raceBannedSkills, ResourceLocation::tryParse);
+        readScopedBans(tag.getCompound("raceBannedSkills"), data.raceBannedSkills, TumData::parseId);
         readScopedBans(tag.getCompound("statusBannedSkills"), data.statusBannedSkills, key -> key);
         readIds(tag.getList("deniedRaces", Tag.TAG_STRING), data.deniedRaces);
         for (Tag t : tag.getList("deniedAwakenings", Tag.TAG_STRING)) data.deniedAwakenings.add(t.getAsString());
@@ -140,7 +144,11 @@
             for (Tag t : allow.getList(key, Tag.TAG_STRING)) {
                 // Malformed UUID strings are skipped individually; if every entry for a type is
                 // bad, the type is left out entirely by the check below.
-                try { set.add(UUID.fromString(t.getAsString())); } catch (IllegalArgumentException ignored) {}
+                try {
+                    set.add(UUID.fromString(t.getAsString()));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("Skipping invalid player UUID '{}' for awakening '{}' in saved {} data", t.getAsString(), key, ID);
+                }
             }
             if (!set.isEmpty()) data.awakeningAllowList.put(key, set);
         }
@@ -199,11 +207,11 @@
     }
 
     /**
-     * Adds each string entry that parses as a ResourceLocation and silently drops the rest.
+     * Adds each string entry that parses as a ResourceLocation and drops the rest with a warning.
      */
     private static void readIds(ListTag list, Set<ResourceLocation> into) {
         for (Tag t : list) {
-            ResourceLocation id = ResourceLocation.tryParse(t.getAsString());
+            ResourceLocation id = parseId(t.getAsString());
             if (id != null) into.add(id);
         }
     }
@@ -220,8 +228,21 @@
      */
     private static void readUuidDoubles(CompoundTag tag, Map<UUID, Double> into) {
         for (String key : tag.getAllKeys()) {
-            try { into.put(UUID.fromString(key), tag.getDouble(key)); } catch (IllegalArgumentException ignored) {}
+            try {
+                into.put(UUID.fromString(key), tag.getDouble(key));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Skipping invalid player UUID '{}' in saved {} data", key, ID);
+            }
         }
+    }
+
+    /**
+     * Parses a saved id with tryParse, logging a warning and returning null when it is invalid.
+     */
+    private static ResourceLocation parseId(String raw) {
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        if (id == null) LOGGER.warn("Skipping invalid resource location '{}' in saved {} data", raw, ID);
+        return id;
     }
 
     private static CompoundTag writeUuidDoubles(Map<UUID, Double> map) {
